The amounts in the multi-room pay details come out uneven and sometimes wrong. Prices are printed exactly as received, so "560.0" shows as "¥560.0", and a missing total or refund shows as "¥null". A discount of "0" still gets its own "- ¥0" row. The deposit has no display text, and neither the deposit nor the refund can be hidden when there is nothing to show.

Show all amounts in one consistent way, use the existing "???" for missing ones, hide zero discounts, and let the layout show or hide deposit and refund rows.

The three amount getters, `discountText`, `totalPriceText` and `refundAmountText`, each pass a raw string to `String.format` with a "¥%s" pattern. Nothing looks at the value, so the quality of the text depends entirely on whoever filled the model. That is the root of most of what the user sees here.

The clearest fault is a missing value. `%s` with a null argument prints the word null, so a null `totalPrice` gives "¥null" and a null `refundAmount` does the same. A blank string gives a bare "¥" followed by whatever whitespace was there. The time getters next to them already have an answer for this, because `endTimeText` returns "???" for a null or blank time. Using the same marker for amounts keeps one convention in the model instead of two.

The second fault is uneven precision. With `totalPrice` set to "560.0" and `discount` set to "20", the present getters give "¥560.0" and "- ¥20", which look careless side by side. I want whole amounts without decimals and all others with exactly two, so the same inputs give "¥560" and "- ¥20". A total of "128.5" changes from "¥128.5" to "¥128.50". The documented example, where "20" becomes "- ¥20", stays true.

The third fault is in `priceFlag`, which only asks whether the discount is null or blank. A discount of "0" or "0.00" is neither, so the flag is "1" and the layout is told to show a row that reads "- ¥0" or "- ¥0.00". After the change both give "0", because the decision looks at the numeric value and not only at the presence of text. A discount of "20" still gives "1", and a null or blank one still gives "0".

The deposit is the remaining gap. The model carries it as a raw string, but there is no getter that turns it into text or says whether it is worth a row. The refund has its text but no flag. I add `depositText`, then `depositInfo` and `refundInfo` as layout names in the same way that `priceInfo` stands for `discountText`, and finally `depositFlag` and `refundFlag` with the same "0" and "1" meaning as `priceFlag`. The layout has to bind these names before anything new appears on screen, and that is separate work.

I could fix each getter on its own, but then the parsing, the rounding and the fallback would be repeated for four amounts, and the flags would need the parsing a second time. Three small private functions in the companion object cover all of it: `parseAmount` reads the number, `amountText` formats it and `amountFlag` decides on visibility. They use no instance state, so the companion is a natural home, and keeping them private avoids offering new entry points to the rest of the program.

The other option is to normalise the strings before the model is built. `HotelTCOrderFillingMultiRoomsActivity` creates a model and puts it into a bundle, so the work could go there. I prefer the model, because its stated job is to turn raw fields into display text, and any other place that builds one then gets the same result. The raw properties also keep exactly what was passed in, which matters to any code that probably reads them for something other than display.

For the number type I choose `BigDecimal` over `Double`. A decimal string such as "0.285" has no exact binary representation, so rounding a `Double` to two places can land on the wrong cent, while `BigDecimal` with `RoundingMode.HALF_UP` gives 0.29. `toBigDecimalOrNull` from the Kotlin standard library returns null on bad input, so no exception handling is needed. The string is trimmed first, so " 20 " is read as 20.

Text that is not a plain number needs care. A total of "1,200" does not parse, and replacing it with "???" would throw away a perfectly readable price. In that case `amountText` falls back to the yen sign followed by the string as it came, so "1,200" gives "¥1,200" before and after. The flag follows the same thinking: a value that is present but cannot be read as a number counts as worth showing, which is what `priceFlag` says about it today.

Rounding happens inside `parseAmount`, before either the text or the flag is worked out. That way the two cannot disagree. A discount of "0.001" rounds to zero, so the text would be "- ¥0" and the flag is "0", and the layout never shows a row whose amount reads as nothing. If the flag used the unrounded value, exactly that odd row would appear.

To decide whether an amount is whole, I take the remainder by one and check its sign. Stripping trailing zeros looks shorter, but on older Java runtimes it leaves a zero such as 0.00 unchanged, so the result for zero would depend on the platform. Once the remainder is known to be zero, `setScale(0)` cannot lose anything, and `toPlainString` keeps large values out of exponent notation.

Negative amounts keep their sign. A discount of "-20" gives "- ¥-20" today and still does, because I cannot tell from the model whether a negative discount is a sender's habit or a real surcharge, and dropping the sign would hide the difference. A missing discount now reads "- ???" instead of "- ¥null", although the layout should not show it, since `priceFlag` is "0" in that case.

None of the existing names change, and `roomRate` and `priceInfo` remain aliases of the same texts, so the generated binding, which takes this model as its variable, keeps compiling. Everything new is computed from strings that the model already holds. There is no new constructor property and therefore nothing extra to write to the parcel. The comments that describe the discount as inserted unchanged, and the flag as covering only the guests or the discount, do become false, so I bring them up to date along with the summary at the top.

Tests should pin down the text for null, blank, "560.0", "128.5", "0.285" and "1,200" through `totalPriceText`, and the minus prefix through `discountText`. For the flags, I would check null, blank, "0", "0.00", "0.001", "20" and "1,200" against `priceFlag`, and a zero and a nonzero value each for `depositFlag` and `refundFlag`. It is also worth asserting that `deposit` and `totalPrice` still return the raw strings, so that nobody later moves the formatting into the stored values.

@@ -1,15 +1,18 @@
 /*
  * Holds an order's amounts, tags, stay times, notice, optional timestamp and room ids, and passes
  * them between screens as a Parcelable. Its getters turn the raw fields into display text: "???"
- * for a blank start or end time, "¥" before amounts, and aliases that the multi-room pay details
- * layout binds by name. writeToParcel and CREATOR follow one field order, with a 0/1 marker
- * written ahead of the nullable timestamp.
+ * for a blank start or end time or a missing amount, "¥" before amounts, which are rounded to at
+ * most two decimals, and aliases that the multi-room pay details layout binds by name, with flags
+ * that tell it which rows to hide. writeToParcel and CREATOR follow one field order, with a 0/1
+ * marker written ahead of the nullable timestamp.
  */
 package com.galnorex.travel.hotel.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.timeutil.DateUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HotelSecurePaymentModel(
     val orderId: String,
@@ -37,20 +40,17 @@
         get() = if (endTime.isNullOrBlank()) "???" else DateUtils.formatStringAsWeekDay(endTime).toString()
 
     /**
-     * The discount string is inserted as is, so "20" becomes "- ¥20". Whether the row is shown is
-     * decided separately by priceFlag.
+     * The discount with a minus in front, so "20" becomes "- ¥20" and "20.5" becomes "- ¥20.50".
+     * Whether the row is shown is decided separately by priceFlag.
      */
     val discountText: String
-        get() = String.format(
-            "- ¥%s",
-            discount
-        )
-
+        get() = "- ${amountText(discount)}"
+
+    /**
+     * The order total, so "560.0" becomes "¥560". A null or blank total gives "???".
+     */
     val totalPriceText: String
-        get() = String.format(
-            "¥%s",
-            totalPrice
-        )
+        get() = amountText(totalPrice)
 
     val startTimeText: String
         get() = if (startTime.isNullOrBlank()) "???" else DateUtils.formatStringAsMonthDay(startTime).toString()
@@ -58,14 +58,22 @@
     val endTimeText: String
         get() = if (endTime.isNullOrBlank()) "???" else DateUtils.formatStringAsMonthDay(endTime).toString()
 
+    /**
+     * The deposit in the same form as the total. Whether the row is shown is decided separately by
+     * depositFlag.
+     */
+    val depositText: String
+        get() = amountText(deposit)
+
+    /**
+     * The refund in the same form as the total. Whether the row is shown is decided separately by
+     * refundFlag.
+     */
     val refundAmountText: String
-        get() = String.format(
-            "¥%s",
-            refundAmount
-        )
+        get() = amountText(refundAmount)
 
     // The names the multi-room pay details layout binds: the stay's dates, rooms, guests, contact
-    // and prices; a flag of "0" hides the guests or the discount row.
+    // and prices; a flag of "0" hides the guests, or the discount, deposit or refund row.
     val checkInDate: String get() = startTimeText
     val checkOutDate: String get() = endTimeText
     /**
@@ -88,9 +96,19 @@
     val roomRate: String get() = totalPriceText
     val priceInfo: String get() = discountText
     /**
-     * Gives "0" for a null or blank discount, and "1" otherwise.
-     */
-    val priceFlag: String get() = if (discount.isNullOrBlank()) "0" else "1"
+     * Gives "0" for a null, blank or zero discount, and "1" otherwise.
+     */
+    val priceFlag: String get() = amountFlag(discount)
+    val depositInfo: String get() = depositText
+    /**
+     * Gives "0" for a null, blank or zero deposit, and "1" otherwise.
+     */
+    val depositFlag: String get() = amountFlag(deposit)
+    val refundInfo: String get() = refundAmountText
+    /**
+     * Gives "0" for a null, blank or zero refund, and "1" otherwise.
+     */
+    val refundFlag: String get() = amountFlag(refundAmount)
 
     override fun describeContents(): Int {
         return 0
@@ -121,6 +139,42 @@
     }
 
     companion object {
+        private const val AMOUNT_SCALE = 2
+
+        /**
+         * Reads a raw amount and rounds it half up to two decimals. Gives null for a null or blank
+         * string, and for text that is not a plain number, such as "1,200".
+         */
+        private fun parseAmount(raw: String?): BigDecimal? {
+            return raw?.trim()?.toBigDecimalOrNull()?.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Whole amounts are shown without decimals and all others with two. Text that cannot be
+         * read as a number is kept as is after the "¥".
+         */
+        private fun amountText(raw: String?): String {
+            if (raw.isNullOrBlank()) {
+                return "???"
+            }
+            val amount = parseAmount(raw) ?: return "¥$raw"
+            val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+            val shown = if (isWhole) amount.setScale(0) else amount
+            return "¥" + shown.toPlainString()
+        }
+
+        /**
+         * The flag looks at the rounded amount, so a row that would read "¥0" is hidden. Text that
+         * cannot be read as a number still counts as something to show.
+         */
+        private fun amountFlag(raw: String?): String {
+            if (raw.isNullOrBlank()) {
+                return "0"
+            }
+            val amount = parseAmount(raw) ?: return "1"
+            return if (amount.signum() == 0) "0" else "1"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotelSecurePaymentModel> =
             object : Parcelable.Creator<HotelSecurePaymentModel> {
